When a poster shows the wrong picture, an old one, or only a button background, nothing in the log says why. If no poster data is found in an item, the poster silently keeps what it had. Info that carries no picture goes to the view without a word, and a UI type change or a detach leaves no trace.

Please make these cases diagnosable from logcat, and make it possible to tell one poster from another. Problem cases should show by default, and routine ones only on demand. Picture addresses must not be logged, and what the poster displays must not change.

This presenter makes several quiet decisions that determine what the user sees, and none of them is recorded. The clearest one is in bindItemInfo. The callback calls bindData only when viewInfo is not null; otherwise it does nothing, and the comment above it says that the hint is ignored and the previous data stays in place. For a poster that already had data, the result is a card that still shows the earlier item. From the outside that looks exactly like a successful bind of the wrong content.

The second quiet decision is in applyPosterImages. It passes info.getBackgroundPic() and info.getForegroundPic() to the view together with a drawable fallback for each. If either picture is null or empty, the view probably shows the fallback, which is indistinguishable from a picture that was supplied but failed to load. Those two situations call for different follow-up, one in the data and one in image loading, so the log should at least settle which side to look at.

The third is onConfigChanged, which reapplies the images only when the helper already holds an info. If someone sees the plain focused background where the VIP one is expected, they need to know whether the change arrived, with which uiType, and whether there was anything to redraw. The detach path matters for the same reason: posterView.clear() probably drops the images while the helper may still hold data, so a blank poster is easier to explain if the detach appears in the sequence.

I choose two levels. A null load result and a missing picture are warnings, because they mean that the data lacks something this class asks for. Config changes, detaches and complete image sets are normal traffic, so they go out at debug level behind Log.isLoggable. On Android that check rejects debug for a tag unless the tag's log property is lowered, so by default those messages are not even built. The cost is that a screen of posters which deliberately rely on fallbacks produces a warning each time images are applied. I accept that, since it is one line per application and it is the very fact we lack today.

I use the platform Log class, not a project wrapper. There is probably a logging helper elsewhere in the program, but I would have to check its name and signature, and the platform class does the job with one import. The tag is the class name, which is 15 characters long and so within the 23-character limit that isLoggable enforces on older platform versions.

A page can hold many of these posters at once, so a message without an identity would be nearly useless. Each line therefore starts with a short id built from System.identityHashCode. I prefer that to printing the presenter itself, because an inherited toString could be anything. I also leave the item, the info and the picture addresses out of the messages: they can be long, the addresses should not end up in logs, and present or missing is all that the diagnosis needs.

Take an info whose background picture is "a.png" and whose foreground picture is empty, with getUiType() returning UI_VIP. Under the present lines the view gets "a.png" with the normal drawable and an empty picture with the VIP focused drawable, and the log stays empty. Under the new lines the view gets exactly the same arguments, and then a warning reads normal=present, focus=missing, focusFallback=vip, followed by the UI type. With both pictures filled in, the same line comes out at debug level, or not at all when debug is off for the tag.

Now take an item for which the loader returns null while the poster already has data. Today the callback ends without a trace. Afterwards it still binds nothing, but a warning gives the hint and keepsPreviousData=true. On a poster that has never been bound, the same warning says keepsPreviousData=false, which separates a stale card from an empty one. The comment there has to change as well, because the hint is no longer ignored.

Some edges need care. The missing check takes a plain Object and handles null before asking for its text, so an absent picture cannot turn the diagnostics into a crash. The VIP decision moves into a local boolean, so the choice of drawable and the logged name come from one evaluation and cannot disagree. The image message is written after both setters have run, so it reports something that has actually been applied.

A test should pin down that the arguments to setNormalImage and setFocusImage are the same as before for VIP and non-VIP types, with pictures present, empty and null. It should also check that a null load result leaves the helper's data alone and yields one warning, and that a complete info yields no warning. I would assert on level and on the key fields, not on the whole text, because the id differs between instances.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  */
 
 public class PosterPresenter extends StyledViewModel<PosterViewInfo> {
+    private static final String TAG = "PosterPresenter";
+
     private final ComponentPresenter<PosterW340H140View, PosterViewInfo> posterHelper = new ComponentPresenter<>();
     private PosterW340H140View posterView;
 
@@ -55,11 +58,14 @@
     @Override
     public void bindItemInfo(ItemInfo iteminfo) {
         super.bindItemInfo(iteminfo);
-        // The hint is ignored, and a null result leaves the previous data in place.
+        // A null result leaves the previous data in place; the hint is only used to report that.
         loadViewData(iteminfo, PosterViewInfo.class, "",
                 (viewInfo, hint) -> {
                     if (viewInfo != null) {
                         bindData(viewInfo);
+                    } else {
+                        Log.w(TAG, posterLogId() + " bindItemInfo: no PosterViewInfo found, hint=" + hint
+                                + ", keepsPreviousData=" + (posterHelper.getData() != null));
                     }
                 }
         );
@@ -80,6 +86,9 @@
     @Override
     public void detachLifecycle(@Nullable LifecycleOwner owner) {
         super.detachLifecycle(owner);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, posterLogId() + " detachLifecycle: hasData=" + (posterHelper.getData() != null));
+        }
         // posterView must already exist here, so this relies on createView having run.
         posterView.clear();
     }
@@ -104,6 +113,11 @@
         // Reapplies images with the info last passed to posterHelper.setData, because the focused
         // fallback depends on UiType.
         PosterViewInfo info = posterHelper.getData();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, posterLogId() + " onConfigChanged: styleKey=" + styleKey + ", uiType=" + uiType
+                    + ", uiMode=" + uiMode + ", subType=" + subType
+                    + ", reapplyImages=" + (info != null));
+        }
         if (info != null) {
             applyPosterImages(info);
         }
@@ -112,8 +126,41 @@
     private void applyPosterImages(PosterViewInfo info) {
         // Only the VIP UI type gets the VIP focused fallback; every other type uses the plain one,
         // and the normal-state fallback never changes.
-        int focusImg = getUiType() == UiType.UI_VIP ? R.drawable.detail_button_bg_vip_action_focused : R.drawable.detail_button_bg_action_focused;
+        boolean vipFocus = getUiType() == UiType.UI_VIP;
+        int focusImg = vipFocus ? R.drawable.detail_button_bg_vip_action_focused : R.drawable.detail_button_bg_action_focused;
         posterView.setNormalImage(info.getBackgroundPic(), R.drawable.detail_button_bg_action_normal);
         posterView.setFocusImage(info.getForegroundPic(), focusImg);
+        logPosterImages(info, vipFocus);
+    }
+
+    /**
+     * Reports which pictures the info carries: a warning if one is missing, debug otherwise.
+     * The picture addresses themselves are kept out of the log.
+     */
+    private void logPosterImages(PosterViewInfo info, boolean vipFocus) {
+        boolean normalMissing = isPictureMissing(info.getBackgroundPic());
+        boolean focusMissing = isPictureMissing(info.getForegroundPic());
+        boolean anyMissing = normalMissing || focusMissing;
+        if (!anyMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = posterLogId() + " images: normal=" + (normalMissing ? "missing" : "present")
+                + ", focus=" + (focusMissing ? "missing" : "present")
+                + ", focusFallback=" + (vipFocus ? "vip" : "plain")
+                + ", uiType=" + getUiType();
+        if (anyMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isPictureMissing(Object picture) {
+        return picture == null || picture.toString().isEmpty();
+    }
+
+    // Tells apart the posters of one page in the log.
+    private String posterLogId() {
+        return "poster@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
